When the value judgement layout fails to bind, the exception names only the first missing view and says nothing about the view that was searched. The failure should name every required view that is absent and the root's class, so one crash report is enough to diagnose it.

The failure path of bind turns the last recorded id into a resource name and throws a NullPointerException with that single name. Since rv_score is looked up first and a miss leaves the labelled block at once, a root that lacks both views is reported as lacking rv_score alone. Someone who restores that view then hits a second crash for stockInfoView. The message also omits what kind of view was searched, so a damaged layout and a wrong view handed to bind look the same in a report.

I leave the lookups and their early exit alone and complete the message where it is built. If id is still R.id.rv_score, stockInfoView has not been checked yet, so I look it up there and append its name when it is null. If id is R.id.stockInfoView, rv_score has already been found and there is nothing more to ask. Collecting misses in a list during the lookups would also work, but it would make the successful path carry bookkeeping that only a failure needs. The extra lookup is held as a plain View because only its presence matters, so a view of an unexpected type under that id cannot raise a cast error that hides the real report.

Take a FrameLayout with neither view. Today the text after "Missing required view with ID: " is the resource name of rv_score and nothing else. Afterwards it is that name, a comma, the name of stockInfoView, and then "(root: android.widget.FrameLayout)". If only stockInfoView is absent, its name still stands alone, now followed by the root's class.

The exception type and the opening words stay, though anything that compares the whole message would notice the longer text. ValueJudgementFragment only inflates the binding, so a sound layout gives it the same object as before. The comment saying that only rv_score is named becomes false and has to change too. A test should pin down the three failing combinations, including that rv_score is not followed by stockInfoView when the latter is present, and that a complete root still binds.

@@ -69,8 +69,8 @@
         // Each lookup records its ID so that a missing view can be reported by name.
         int id;
         missingId: {
-            // rv_score is checked before stockInfoView, so if both are missing the message names
-            // rv_score only.
+            // rv_score is checked before stockInfoView, so a missing rv_score leaves this block
+            // with stockInfoView still unchecked; the failure path below checks it for the message.
             id = R.id.rv_score;
             RecyclerView rvScore = ViewBindings.findChildViewById(rootView, id);
             if (rvScore == null) {
@@ -88,6 +88,17 @@
             return new MetaFragmentFuncValueJudgementBinding((ConstraintLayout) rootView, rvScore, stockInfoView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (id == R.id.rv_score) {
+            // Name stockInfoView as well if it is also missing, so one failure reports both.
+            View stockInfoView = ViewBindings.findChildViewById(rootView, R.id.stockInfoView);
+            if (stockInfoView == null) {
+                missingId = missingId + ", "
+                        + rootView.getResources().getResourceName(R.id.stockInfoView);
+            }
+        }
+        // The root's class helps to tell a wrong view passed to bind from a damaged layout.
+        String rootClass = rootView.getClass().getName();
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (root: " + rootClass + ")");
     }
 }
